The continue button on the tips screen opens the Start screen the moment a finger touches it, not when the finger lifts. A press cannot be taken back by sliding off the button, and a quick double tap or a second touch before the new screen appears opens Start more than once, which stacks duplicate screens the user then has to back out of. The button should act like a normal button: open Start only when a press that began on it is released on it, and only once per visit to the tips screen.

Today onTouchEvent reads the touch point and, whenever continue_btn.isRect(x, y) is true, logs the click and calls startActivity for Start. It does this for any event it receives, whatever the action is, and then returns whatever super.onTouchEvent gives back. So the only thing deciding whether Start opens is where the finger is, not what the finger is doing.

The view probably is not marked clickable, so super.onTouchEvent most likely returns false for ACTION_DOWN. That means the view is not sent the rest of the gesture, and in practice the launch happens on the down event alone. Two things follow from that. A user who presses the button, changes their mind and slides away still gets Start, because it has already been requested. And every fresh ACTION_DOWN inside the button is a new launch: a double tap gives two down events, two startActivity calls and two Start instances on the back stack. Even if the view were clickable, the same lines would fire again on every ACTION_MOVE inside the button, which is worse.

What I want is the usual press-and-release behaviour. On ACTION_DOWN I record whether the touch began on the button, and if it did I return true so the view keeps getting the rest of the gesture. On ACTION_MOVE, if the finger leaves the button, the press is dropped. On ACTION_UP, Start is opened only if the press is still live and the release point is still inside the button. ACTION_CANCEL drops the press. I mask the action with MotionEvent.ACTION_MASK so that pointer indices in the upper bits do not stop the switch from matching. Touches that do not begin on the button still fall through to super.onTouchEvent, as they do now.

That alone does not stop the duplicate launch: two quick complete taps are two valid releases. So the launch itself moves into a small private method guarded by a flag. The first call sets the flag and starts the activity; later calls return at once. The log message and the intent stay exactly as they are, so the logged text and the opened screen do not change.

The flag cannot stay set for ever, because the user can press back from Start and return to this screen, and then the button has to work again. The view itself exists for as long as the Tips activity lives, so the reset has to follow the screen becoming visible again. Overriding onWindowVisibilityChanged and clearing both the flag and any stale press when the visibility becomes View.VISIBLE does that without touching the activity. While Start is still being brought up the window has not changed its visibility yet, so taps in that gap stay blocked. I considered resetting on onAttachedToWindow instead, but the view stays attached while another activity covers it, so that would never fire on the return trip.

I also weighed making the view clickable and using an OnClickListener with performClick. That would handle press and release, but the hit area would become the whole view rather than the button's rectangle, and I would still need the isRect test and the single-launch guard. Handling the actions directly is smaller and keeps the hit test where it already is.

Take two examples. First, a double tap well inside the button. Today each ACTION_DOWN passes isRect and each calls startActivity, so Start opens twice. With the new handling, the first down marks the press, the first up launches and sets the flag, and the second tap reaches the launch method and returns without starting anything. Second, a press on the button that slides off to the left and lifts there. Today Start has already been opened by the down event. Now the move outside clears the press, the up sees no live press, and nothing opens.

The edge cases worth noting: a press that begins outside the button and slides onto it does not count, because only the down point can start a press. A cancel from a parent that intercepts the gesture leaves nothing pending. The header comment at the top says onTouchEvent hit-tests the button with the touch point; that stays true but no longer tells the reader when the launch happens, so I bring it up to date.

A test should drive a down then up inside the button and expect exactly one launch; a down inside and up outside, expecting none; two full taps in a row, expecting one; and after a visibility change back to visible, another tap that launches again. The only caller builds the view with new TipsView(this) and nothing about construction changes, so it keeps working as before.

@@ -2,7 +2,8 @@
  * Shows a tips image over a tiled background, with a continue button that opens the Start
  * activity. The constructor decodes the images once and wraps them in Control objects. onDraw
  * repeats a thin strip cut from the tips image down the view, then draws the image and the button.
- * onTouchEvent hit-tests the button with the touch point.
+ * onTouchEvent hit-tests the button with the touch point and opens Start once, when a press that
+ * began on the button is released on it.
  */
 package org.valtetor.telecontrol.view;
 
@@ -26,6 +27,10 @@
 public class TipsView extends View {
 	private static final String TAG = "AboutView_TAG";
 	private Control bgStrip,tips,continue_btn;
+	// True while a touch that began on continue_btn has not left it.
+	private boolean continuePressed = false;
+	// Set once Start has been requested, so repeated taps do not open it again.
+	private boolean startLaunched = false;
 	
 	public TipsView(Context context) {
 		super(context);
@@ -63,13 +68,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if(continue_btn.isRect(x, y)) {
-			Log.v(TAG, "click continue_btn button");
-			Intent intent = new Intent();   
-			intent.setClass(this.getContext(), Start.class);
-			this.getContext().startActivity(intent);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			continuePressed = continue_btn.isRect(x, y);
+			if (continuePressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (continuePressed && !continue_btn.isRect(x, y)) {
+				continuePressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (continuePressed && continue_btn.isRect(x, y)) {
+				continuePressed = false;
+				openStart();
+				return true;
+			}
+			continuePressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			continuePressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	private void openStart() {
+		if (startLaunched) {
+			return;
+		}
+		startLaunched = true;
+		Log.v(TAG, "click continue_btn button");
+		Intent intent = new Intent();
+		intent.setClass(this.getContext(), Start.class);
+		this.getContext().startActivity(intent);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to this screen makes the button usable again.
+		if (visibility == View.VISIBLE) {
+			startLaunched = false;
+			continuePressed = false;
+		}
+	}
+	
 }
